When a model is selected and the service type is neither CAR nor BIKE, the handler throws only after it has stored the model id and emitted the trimmed component list. The user is left with a saved selection and a shortened screen for a flow that cannot continue. An unsupported service type should be rejected before anything is stored or emitted, with the same error text as today. Summaries should also no longer be built for components that are about to be dropped. CAR and BIKE selections must keep their resulting state, forwarded event and order.

The handler currently mixes deciding and applying. It calls `saveModelId` first, then builds summaries, trims the list and emits the new state. Only then does it look at `serviceTypeProvider.getServiceType()`. The `else` branch of that last `when` calls `error`, so the only check that can refuse the selection runs after both visible effects have happened. The header comment even documents this order, which tells me the behaviour is known but does not make it useful.

Take a `modelId` of "42", components [A, MakeModel, B, C] and a service type that is neither CAR nor BIKE. Today 42 is saved, the state with [A, MakeModel] is emitted, and then an `IllegalStateException` is thrown. B and C have gone from the emitted state and no follow-up event is sent, so nothing in this handler moves the flow on. With the new order, the same input throws the same exception with the same text, but `saveModelId` and `emit` are never called.

The fix is to choose the follow-up event up front and hold it in a local `followUpEvent` until the state has been emitted. Choosing the event is the step that can fail, and it needs only the service type and the raw `event.modelId`, so nothing forces it to wait. I considered checking the service type at the top and keeping the `when` at the bottom, but then two places would have to agree on which types are supported. One `when` that produces a `StateLoopEvent` keeps that knowledge in a single place.

Parsing still comes before that choice. `event.modelId.toInt()` throws `NumberFormatException` for something like "abc", and today that happens before the service type is read. If I read the service type first, a bad id combined with an unsupported type would raise a different exception than it does now. So I parse into a local `modelId`, choose the event, and only then call `saveModelId`. The events keep receiving the String, not the parsed Int, so an id such as "042" is stored as 42 and forwarded as "042", as before.

Saving must still come before the summary is built. `getSummaryFor` receives only the component, so it probably reads the chosen model from the stored selection. Moving the save to the end would look tidier, but it would risk showing the previous model in the summary. The service type is the only thing that needs to move ahead of the save.

The component handling has a related fault. It maps over the whole list and builds a summary for every `SelectionComponent` that wraps a `MakeModelComponent`, and then a second loop stops at the first such component and discards the rest. For [A, MakeModel1, B, MakeModel2], `getSummaryFor` runs twice, although MakeModel2 never reaches the emitted state. If building that second summary failed, it would abort the selection after the id was saved, for the sake of a component nobody will see. A single loop over `currentState.components` that refreshes the first match and breaks calls `getSummaryFor` once and yields the same [A, MakeModel1].

The other outcomes of that loop stay the same. Components before the match are added as the same instances, in the same order. A null summary still becomes an empty `summaryList` through `listOfNotNull`, so an old summary does not linger. If there is no make/model component, the loop runs to the end and every component is kept without any summary being built. An empty list gives an empty list. I prefer a plain loop to `takeWhile` here, because the matching element has to be both included and replaced.

One timing difference deserves attention: the service type is now read once, before saving and emitting, instead of after the emit. That matters only if saving the id or emitting the state could change the service type, which is unlikely but should be checked in `UserVehicleSelectionManager`. The constructor and `onEventReceived` keep their signatures, so the Dagger binding in `VehicleInsertionModule` and the generated factory are unaffected. The header comment has to change, because it describes the late failure and a refresh of every make/model component.

Tests should pin the order as well as the values. With an unsupported type, the call should throw `IllegalStateException`, and neither `saveModelId` nor `emit` should be invoked. With CAR and BIKE, the id should be saved first, the trimmed state emitted next, and the matching online or offline event sent last with the original String. A list with two make/model components should result in exactly one `getSummaryFor` call, made for the first of them. A non-numeric id together with an unsupported type should still raise `NumberFormatException`.

@@ -1,9 +1,8 @@
 /*
- * Handles a model choice in the vehicle insertion flow. It stores the chosen model id, refreshes
- * the summary on every make/model selection component, and drops all components after the first
- * such component. It then emits that state and forwards the model id as an online event for CAR or
- * an offline event for BIKE. Any other service type throws, but only after the trimmed state has
- * already been emitted.
+ * Handles a model choice in the vehicle insertion flow. It first chooses the follow-up event, online
+ * for CAR or offline for BIKE. Any other service type throws before anything is stored or emitted.
+ * It then stores the chosen model id, refreshes the summary on the first make/model selection
+ * component, drops all components after it, emits that state and sends the follow-up event.
  */
 package com.welnezo.vehicle_insertion.impl.domain.state_loop.actions
 
@@ -40,35 +39,34 @@
         // The id arrives as a String but is stored as an Int. toInt throws NumberFormatException
         // for anything that is not a decimal integer, and this happens before any state is
         // emitted.
-        userVehicleSelectionManager.saveModelId(event.modelId.toInt())
-        // Only SelectionComponents wrapping a MakeModelComponent change. Every other component
-        // passes through as the same instance, and the list keeps its length and order.
-        val updatedComponents: List<VehicleInsertionScreenComponent> = currentState.components.map {
-            when (it) {
-                is SelectionComponent -> {
-                    val selectionParameterComponent = it.selectionParameterComponent
-                    when (selectionParameterComponent) {
-                        is MakeModelComponent -> {
-                            val summary = summaryBuilder.getSummaryFor(selectionParameterComponent)
-                            // listOfNotNull turns a null summary into an empty list, so the
-                            // component shows no summary instead of its previous one.
-                            it.copy(summaryList = listOfNotNull(summary))
-                        }
-                        else -> it
-                    }
-                }
-                else -> it
-            }
+        val modelId = event.modelId.toInt()
+        // The follow-up event is chosen before anything is stored or emitted, so an unsupported
+        // service type leaves both the saved selection and the screen as they were.
+        val serviceType = serviceTypeProvider.getServiceType()
+        val followUpEvent: StateLoopEvent = when (serviceType) {
+            // The raw String modelId is forwarded here, not the parsed Int.
+            ServiceType.CAR -> OnlineModelSelectedEvent(event.modelId)
+            ServiceType.BIKE -> OfflineModelSelectedEvent(event.modelId)
+            else -> error("Unsupported service type: $serviceType")
         }
+        userVehicleSelectionManager.saveModelId(modelId)
+
         // Keep components up to and including the make/model selection, drop the ones after it
         val truncatedComponents = ArrayList<VehicleInsertionScreenComponent>()
         // For example, [A, MakeModel, B, C] becomes [A, MakeModel]. If there is no make/model
         // component, every component is kept.
-        for (component in updatedComponents) {
+        for (component in currentState.components) {
+            if (component is SelectionComponent) {
+                val selectionParameterComponent = component.selectionParameterComponent
+                if (selectionParameterComponent is MakeModelComponent) {
+                    val summary = summaryBuilder.getSummaryFor(selectionParameterComponent)
+                    // listOfNotNull turns a null summary into an empty list, so the
+                    // component shows no summary instead of its previous one.
+                    truncatedComponents.add(component.copy(summaryList = listOfNotNull(summary)))
+                    break
+                }
+            }
             truncatedComponents.add(component)
-            if (component is SelectionComponent && component.selectionParameterComponent is MakeModelComponent) {
-                break
-            }
         }
         emit(
             currentState.copy(
@@ -76,11 +74,6 @@
             )
         )
 
-        when (serviceTypeProvider.getServiceType()) {
-            // The raw String modelId is forwarded here, not the parsed Int.
-            ServiceType.CAR -> commandProcessor.sendEvent(OnlineModelSelectedEvent(event.modelId))
-            ServiceType.BIKE -> commandProcessor.sendEvent(OfflineModelSelectedEvent(event.modelId))
-            else -> error("Unsupported service type: ${serviceTypeProvider.getServiceType()}")
-        }
+        commandProcessor.sendEvent(followUpEvent)
     }
 }
